A learner who taps a wrong option in the multiple-choice view gets silence, and so does the screen that hosts it: only a correct tap is passed on. A screen therefore cannot offer a hint, show a score or tell a first-try answer from a lucky fifth one. Let a screen ask to be told about each wrong choice and which option it was. Also let it read how many different wrong options were tried on the current question, and start that count afresh. Screens that do not ask must keep receiving exactly what they receive today.

The gap is in clickSelectionItem. It turns the slot's 0-based seq into my_seq and compares that with seq_answer. If they match, the options are redrawn, the right-answer sound is started and the outer listener gets "event-showanswer" with -1. If they do not match, the method simply ends, and its own comment says that a wrong choice does nothing. The view knows the tap was wrong and which slot it came from, and it throws both facts away.

Take "cat]]dog]]bird" with seq_answer 2. Tapping the third option arrives as seq 2, so my_seq is 3, the comparison fails and the listener hears nothing. Tapping the second arrives as seq 1, my_seq is 2, and the listener gets "event-showanswer". A screen sees the same single event whether the learner was right at once or tried every other option first. It has no way to rebuild the history, because the failed taps never leave this class.

I want the wrong tap to go out through the listener that already exists, as a new click type, "event-wronganswer". A second listener interface would give every screen two registrations for one view, and the onClickItem signature already has room for the slot number. The number I send is my_seq, the 1-based one, because the host sets seq_answer in that same base and can compare the two directly. In the example, the third option is reported as 3.

Sending the new event to everybody is not safe. One embedding view fills selection_text and seq_answer, triggers the redraw and then registers its own listener. Whether such a listener checks the click type before revealing the answer is something I would have to check in each host. If one does not, a wrong tap would open the explanation. So the report sits behind a public boolean, is_report_wrong_answer, which starts as false, in keeping with the public fields this class already uses for its settings. With it off, a wrong tap still sends nothing.

The count is a separate matter from the event. I keep a list of the different wrong slot numbers and expose its size through getWrongAnswerCount. Tapping the same wrong option three times is one wrong idea, not three, so a repeat does not raise the count. The event does go out on every wrong tap, since a host that shakes the screen or shows a hint wants to react each time. The count is kept even with reporting off, so a host that only needs a score when "event-showanswer" arrives can read it then and ignore the new event. The number is stored before the listener is called, which means a host that reads the count inside the callback already has the current tap included.

Once the right option has been tapped, the question is settled. Learners may well go on tapping the others to look at them, and those taps should not spoil a first-try result. So a correct tap sets is_answered_right, and wrong taps after that are neither counted nor reported. A further correct tap behaves as it does today: redraw, sound and event again.

The record has to belong to one question, because the host reuses the view by assigning new values and redrawing. I tie it to the pair of selection_text and seq_answer, and compare that pair in updateSelectionArea, right where the text is split again. If either differs from what the record was made for, the record is cleared. If both are the same, a plain redraw keeps it. This matters because a correct tap itself calls updateSelectionArea, so clearing on every redraw would wipe the count just before the host wants to read it.

That comparison has one blind spot. Two questions in a row can share the same options and the same answer, such as "yes]]no" with seq_answer 1 both times, and from here they look identical. Only the host knows that it moved on, so resetAnswerState is public and clears the record on request. It also serves a host that lets the learner try the same question again.

The order inside the correct branch needs care. If the host has changed seq_answer without redrawing, the redraw in that branch notices the new question and clears the record. Setting is_answered_right before it would lose the flag at once, so I set it after updateSelectionArea and before the sound and the event.

There is also the question whose answer is unusable. If seq_answer is 0, or is 4 while only three options are listed, no tap can ever match, and calling every choice wrong would blame the learner for bad data. The same holds for an answer of 6 in a list of six, since the view has five slots. In those cases I stay silent, as today, by checking that seq_answer lies between 1 and the smaller of the list size and five. A null list counts as having no reachable answer.

Two comments become false and have to follow the behaviour: the one in clickSelectionItem saying that a wrong choice does nothing, and the one on viewListener saying that "event-showanswer" is the only thing it is sent. The class header also gets a line on the new report.

A test should use "cat]]dog]]bird" with seq_answer 2 and reporting on. Tapping slots 3, 3 and 1 gives three events carrying 3, 3 and 1, and a count of 2. Tapping slot 2 then gives "event-showanswer" with -1, the count stays 2, and another tap on slot 3 changes nothing. With reporting off, the same taps give only "event-showanswer" while the count still reaches 2. Further cases are a redraw with unchanged values keeping the count, a changed text or answer clearing it, resetAnswerState clearing it, and seq_answer 0 producing neither event nor count.

@@ -5,7 +5,8 @@
  * of selection_text. Each slot reports taps back through clickItemBySelectionView. When the tapped
  * slot matches seq_answer, the options are redrawn, a right-answer sound is built and played
  * through a reused AudioManageNewEntity, and the outer listener receives "event-showanswer".
- * stopAll halts that sound.
+ * stopAll halts that sound. Wrong taps are counted per question, and the outer listener receives
+ * "event-wronganswer" for each of them when is_report_wrong_answer is set.
  */
 package com.zalrezo.langpool.ui.module;
 
@@ -84,6 +85,21 @@
     private List<String> selection_list;
     //参数
     public int seq_answer;
+    /**
+     * When true, each tap on a wrong option sends "event-wronganswer" to the outer listener, with
+     * the 1-based number of the tapped slot as seq. Off by default.
+     */
+    public boolean is_report_wrong_answer = false;
+    /**
+     * 1-based numbers of the different wrong options tapped before the right one was found.
+     */
+    private List<Integer> wrong_seq_list = new ArrayList<>();
+    private boolean is_answered_right = false;
+    /**
+     * The selection_text and seq_answer that the two fields above belong to.
+     */
+    private String answer_state_text = "";
+    private int answer_state_seq = 0;
 
     /**
      * Inflates on the first call, then redraws; any exception is printed instead of reaching the
@@ -164,6 +180,7 @@
         // The text is split again on every redraw, so a new selection_text takes effect on the
         // next call.
         selection_list = SPStringUtil.stringToList(selection_text, "]]");
+        this.checkQuestionChange();
 
         // All rows are hidden first so rows left over from a longer earlier list do not stay
         // visible. Going from five options to three, for example, hides D and E.
@@ -295,15 +312,40 @@
     private void clickSelectionItem(int seq){
         // The slot's seq is compared as 0-based against the 1-based seq_answer. Tapping B arrives
         // as seq 1, giving my_seq 2; if seq_answer is 2, the sound plays and the listener receives
-        // "event-showanswer" with -1. A wrong choice does nothing here.
+        // "event-showanswer" with -1. Any other choice is handed to clickWrongItem.
         int my_seq = seq + 1;
         if(my_seq > 0 && my_seq == seq_answer){
             this.updateSelectionArea();
+            // Set after the redraw, which clears the flag if the question has changed.
+            is_answered_right = true;
 
             updateAutoAudioEntity(0);
 
             if(viewListener != null) viewListener.onClickItem("event-showanswer", "",-1);
         }
+        else clickWrongItem(my_seq);
+    }
+
+    /**
+     * Records a wrong choice and reports it if asked to. Taps after the right answer was found are
+     * ignored. The number is stored first, so the listener can already read the new count.
+     */
+    private void clickWrongItem(int my_seq){
+        if(my_seq <= 0 || is_answered_right || !hasReachableAnswer()) return;
+
+        if(!wrong_seq_list.contains(my_seq)) wrong_seq_list.add(my_seq);
+
+        if(is_report_wrong_answer && viewListener != null) viewListener.onClickItem("event-wronganswer", "",my_seq);
+    }
+
+    /**
+     * False when no slot can match seq_answer; no choice is called wrong then. Only the first five
+     * options have a slot.
+     */
+    private boolean hasReachableAnswer(){
+        if(selection_list == null) return false;
+
+        return seq_answer > 0 && seq_answer <= Math.min(selection_list.size(), 5);
     }
 
     //播放正确答案的声音
@@ -374,6 +416,32 @@
         return audio_list;
     }
 
+    /**
+     * Number of different wrong options tapped on the current question before the right one.
+     */
+    public int getWrongAnswerCount(){
+        return wrong_seq_list.size();
+    }
+
+    /**
+     * Forgets the choices made so far. Needed only to retry a question, or when the next question
+     * has the same options and the same answer; any other new question is noticed on redraw.
+     */
+    public void resetAnswerState(){
+        wrong_seq_list.clear();
+        is_answered_right = false;
+    }
+
+    //题目变化时清空作答记录
+    private void checkQuestionChange(){
+        String current_text = SPStringUtil.checkNull(selection_text);
+        if(current_text.equals(answer_state_text) && seq_answer == answer_state_seq) return;
+
+        answer_state_text = current_text;
+        answer_state_seq = seq_answer;
+        this.resetAnswerState();
+    }
+
     public void onResume(){
 
     }
@@ -417,8 +485,9 @@
     }
 
     /**
-     * Outer listener. This view sends it only "event-showanswer" with seq -1; when it is null, a
-     * correct tap still plays the sound.
+     * Outer listener. This view sends it "event-showanswer" with seq -1 and, only when
+     * is_report_wrong_answer is set, "event-wronganswer" with the 1-based slot number; when it is
+     * null, a correct tap still plays the sound.
      */
     private SPListenerHolder.onViewListener viewListener;
     public void setOnMyViewListener(SPListenerHolder.onViewListener listener){
